The growth search screen can show results that no longer match the search box. Every search request updates the lists when its response arrives, even when a newer query or a clear has come since. A slow reply for "a" can overwrite the results for "ab". A reply that lands after the clear button brings results back under an empty box. Deleting all typed text sends an empty query instead of showing the recommendations again. One request finishing also hides the loading spinner while another is still running. The screen should always reflect the latest query only, and a blank query should bring back the recommendations.

Today `doSearch` starts the loading view, drops any queued typed search through `cancelPendingSearch`, and sends the request. Its observer then acts on whatever comes back. `onError` stops the spinner, and `onNext` stops the spinner, hides the recommendation list and title, and shows either the result list or the empty view. The observer has no way to know whether its query is still the one the user wants. `cancelPendingSearch` only removes the delayed handler message with code `initialMode`. It does nothing to a request that has already been sent.

This causes out-of-order overwrites. Say the user types "a", waits, and the debounced message fires at 600 ms. That sends request one. At 700 ms they type "ab", which fires at 1300 ms and sends request two. If request two answers at 1400 ms and request one answers at 1500 ms, the current code ends up showing the results for "a" while the box says "ab". Nothing in the present lines guards against this. Both observers write to the same views.

The clear button has the same weakness. `clear()` cancels the queued message and switches the views back to the recommendation list. If a search for "ab" is already in flight, its `onNext` arrives afterwards and undoes this. It hides the recommendations and shows results under an empty box. It also stops a spinner that clear never stopped, so the spinner keeps running from the moment clear is tapped until the stale reply lands.

Blank text is a third gap. When the user deletes everything by hand rather than with the clear button, `onTextChanged` probably receives an empty string and schedules a normal debounced search for it. The search key with an empty box calls `doSearch("")` directly as well. Either way the server is asked about nothing, and the screen shows whatever that returns, most likely the empty view, instead of the recommendations the clear button would show.

Finally, the spinner is shared by two unrelated requests. `initData` starts it for the recommendation load and stops it on completion. `doSearch` does the same for searches. If the user searches while the recommendations are still loading and the recommendations answer first, `initData`'s `loadingView.stop()` hides the spinner while the search is still running.

For staleness I will give every search a number. A `searchGeneration` counter is incremented for each request that is actually sent, and the observer captures its own value in a final local. Both `onError` and `onNext` return early when their number is no longer the current one. In the example above, request one carries 1 and request two carries 2. When request one answers at 1500 ms the counter is 2, so the reply is dropped and the "ab" results stay. I prefer this to trying to cancel the network call, because nothing in this class holds a handle to the Retrofit request. The observer is handed to `RetrofitManager` along with `this`, and any disposal is hidden behind that call. A counter needs nothing from the network layer. It also handles error replies and success replies the same way.

One helper, `invalidateSearch`, bundles the three steps needed to forget any outstanding search. It cancels the queued message, bumps the counter so any in-flight reply becomes stale, and marks the search as no longer loading. `clear()` calls it and then restores the recommendations. So in the clear scenario the late "ab" reply finds a newer number and does nothing, and the spinner stops right away instead of waiting for the dropped reply.

For blank input, `doSearch` first checks for null or text that trims to nothing. In that case it invalidates and shows the recommendations without touching the network. I put this check before the connectivity check, because restoring a local list needs no network and should not produce the offline toast. Non-blank text is still sent exactly as given, untrimmed, in both request arguments, so what the server receives for real queries does not change. The analytics calls around searches also stay where they are. A search-key press on an empty box still logs "search", and a typed blank still logs "type" from the handler before `doSearch` runs.

The offline branch also needs thought. Today it toasts and returns, leaving any older request alive. If "a" is in flight and the user types "ab" while the connection drops, the "a" reply could still arrive and sit under "ab". Calling `invalidateSearch` in that branch drops it too. That also keeps the existing promise in the comment that no spinner is left running. I rewrite that comment so it mentions the dropped older searches.

For the spinner I track two booleans, `rcmdLoading` and `searchLoading`, and route every change through `updateLoading(rcmd, search)`. It compares whether the spinner should show before and after the change. It calls `loadingView.start()` only on the transition to shown and `loadingView.stop()` only on the transition to hidden. With the earlier example of a search issued during the recommendation load, the recommendation reply now calls `updateLoading(false, true)`. The spinner is still wanted, so nothing stops it. It goes away only when the current search settles. A second search while one is running no longer calls `start()` twice. I cannot be sure `LoadingView` tolerates repeated starts, so avoiding them is the safer side. Stale replies never call `updateLoading` at all. That is correct because the invalidation that made them stale already cleared `searchLoading`, or a newer search has set it again and owns it.

The view switching in `onNext` and in `clear()` becomes two small helpers, `showResults` and `showRecommendations`. The same visibility sequences are now needed from the blank-query path as well, and three copies of them would drift. Their contents are the lines that exist today, moved unchanged, so a fresh, current reply renders exactly as before, including the empty view for a null or empty list.

The class comment at the top says results replace the recommendation list and clearing restores it. I extend it to say that only the latest search's reply is shown and that blank text also restores the recommendations, so the description matches the behaviour. The comment in `initData` gains a sentence explaining why finishing the recommendation load no longer necessarily hides the spinner.

Some edge cases remain. The voice path calls `doSearch(speech)` and then `setText`, with `skipTextChange` swallowing the echo. It still produces exactly one numbered request. The handler path calls `cancelPendingSearch` before `doSearch`, which now cancels again. That is harmless. `onDestroy` still removes handler messages. A reply after destruction behaves as it does today, since staleness is the only new gate. The counter is a plain int touched only on the main thread, through handler messages, UI callbacks and observer callbacks that already update views, so no synchronisation is needed. Overflow would take billions of searches.

A test should pin down several behaviours. It should check that an older reply arriving after a newer one leaves the newer results and the spinner state untouched. It should check that a reply arriving after `clear()` keeps the recommendations visible and that the spinner stopped at clear time. It should check that `doSearch` with empty or whitespace text makes no request and shows the recommendations, even offline. And it should check that the recommendation load finishing during a search leaves the spinner running until the search's own reply.

@@ -2,8 +2,10 @@
  * Search screen that lets a user pick an item and returns it to other screens through an EventBus
  * GrowthSearchSelectEvent before closing. On start it shows recommendations fetched from the
  * server. Typing is debounced through a Handler message, while the keyboard search action and
- * voice input search at once. Results replace the recommendation list, and clearing the box
- * restores it. The skipTextChange and fromSpeech flags coordinate these paths so that text set by
+ * voice input search at once. Results replace the recommendation list, and clearing the box or
+ * searching blank text restores it. Only the response of the latest search is shown; replies to
+ * older or cleared searches are dropped. The skipTextChange and fromSpeech flags coordinate these
+ * paths so that text set by
  * code does not start a second search. initData uses loadingView and rcmdAdapter, which initView
  * creates, so initView must run first.
  */
@@ -98,6 +100,16 @@
     private String sourcePage = "parent_search";
     // 是否来自语音搜索
     private boolean fromSpeech = false;
+    /**
+     * Number of the latest search. Every sent search and every invalidation takes a new number,
+     * and a response whose number is no longer current is dropped, so older queries never
+     * overwrite the results of newer ones.
+     */
+    private int searchGeneration = 0;
+    // Whether the recommendation request or the current search is running; the loading view
+    // shows while either one is.
+    private boolean rcmdLoading = false;
+    private boolean searchLoading = false;
 
     // 从哪个页面进入，一般由前一个页面传递过来
     @Autowired(name = "fromPage")
@@ -206,6 +218,51 @@
         // The hasMessages check only skips the removal call when nothing is queued.
         if(handler.hasMessages(initialMode)){
             handler.removeMessages(initialMode);
+        }
+    }
+
+    /**
+     * Starts the loading view when the first of the two requests begins and stops it only when
+     * neither is running, so one request finishing does not hide the spinner of the other.
+     */
+    private void updateLoading(boolean rcmd, boolean search) {
+        boolean wasShown = rcmdLoading || searchLoading;
+        rcmdLoading = rcmd;
+        searchLoading = search;
+        boolean shown = rcmdLoading || searchLoading;
+        if (shown && !wasShown) {
+            loadingView.start();
+        } else if (!shown && wasShown) {
+            loadingView.stop();
+        }
+    }
+
+    // Drops any queued or running search so that no later response can replace the list shown.
+    private void invalidateSearch() {
+        cancelPendingSearch();
+        searchGeneration++;
+        updateLoading(rcmdLoading, false);
+    }
+
+    // 显示推荐列表，隐藏搜索结果
+    private void showRecommendations() {
+        searchNullView.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        rcmdList.setVisibility(View.VISIBLE);
+        rcmdTitle.setVisibility(View.VISIBLE);
+    }
+
+    // 显示搜索结果，结果为空时显示空页面
+    private void showResults(List<GrowthSearchEntity> entitys) {
+        rcmdList.setVisibility(View.GONE);
+        rcmdTitle.setVisibility(View.GONE);
+        if (entitys == null || entitys.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+            searchNullView.setVisibility(View.VISIBLE);
+        } else {
+            searchNullView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            resultAdapter.setData(entitys);
         }
     }
 
@@ -258,15 +315,25 @@
     }
 
     private void doSearch(String searchStr) {
-        // When offline, this shows a toast and returns before the loading view starts, so no
+        // A blank query restores the recommendations instead of asking the server, so deleting
+        // all typed text brings back the same screen as the clear button.
+        if (searchStr == null || searchStr.trim().isEmpty()) {
+            invalidateSearch();
+            showRecommendations();
+            return;
+        }
+        // When offline, this shows a toast and returns without starting the loading view. Older
+        // searches are dropped as well, so their results cannot appear under the new text and no
         // spinner is left running.
         if (!NetworkUtil.isNetworkConnected(application)) {
+            invalidateSearch();
             ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
             return;
         }
-        loadingView.start();
         // A typed search still queued would otherwise fire after this one and replace its results.
         cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        updateLoading(rcmdLoading, true);
 
         RetrofitManager.getInstance().getGrowthSearchResult(
                 searchStr,
@@ -275,23 +342,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingView.stop();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        updateLoading(rcmdLoading, false);
                     }
 
                     @Override
                     public void onNext(List<GrowthSearchEntity> entitys) {
                         super.onNext(entitys);
-                        loadingView.stop();
-                        rcmdList.setVisibility(View.GONE);
-                        rcmdTitle.setVisibility(View.GONE);
-                        if (entitys == null || entitys.isEmpty()) {
-                            resultList.setVisibility(View.GONE);
-                            searchNullView.setVisibility(View.VISIBLE);
-                        } else {
-                            searchNullView.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-                            resultAdapter.setData(entitys);
+                        // A newer search or a clear has happened since this one was sent.
+                        if (generation != searchGeneration) {
+                            return;
                         }
+                        updateLoading(rcmdLoading, false);
+                        showResults(entitys);
                     }
                 },
                 this);
@@ -340,20 +405,21 @@
 
     @Override
     protected void initData() {
-        loadingView.start();
-        // Loads the recommendations once; a null list leaves the adapter unchanged.
+        updateLoading(true, searchLoading);
+        // Loads the recommendations once; a null list leaves the adapter unchanged. Finishing it
+        // leaves the spinner running while a search is still in flight.
         RetrofitManager.getInstance().getGrowthSearchRcmd(
                 new ZalneniaObserver<List<GrowthSearchEntity>>(){
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.stop();
+                        updateLoading(false, searchLoading);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<GrowthSearchEntity> entitys) {
                         super.onNext(entitys);
-                        loadingView.stop();
+                        updateLoading(false, searchLoading);
                         if(entitys != null){
                             rcmdAdapter.setData(entitys);
                         }
@@ -485,11 +551,10 @@
 
         @Override
         public void clear() {
-            cancelPendingSearch();
-            searchNullView.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-            rcmdList.setVisibility(View.VISIBLE);
-            rcmdTitle.setVisibility(View.VISIBLE);
+            // Also drops a search already sent, so its response cannot bring the results back
+            // over the restored recommendations.
+            invalidateSearch();
+            showRecommendations();
         }
 
         @Override
